Configuration classes annotated with EnableNeo4jRepositories or EnableLdapRepositories are recognised only when the annotation comes from its older package. Later Spring Data Neo4j releases declare it in org.springframework.data.neo4j.repository.config, and Spring Data LDAP declares it in org.springframework.data.ldap.repository.config. A project on those releases gets no repository configuration element for such a class, although the annotation means the same thing. Please recognise both locations for both annotations. Projects on the older packages must keep working, annotation declarations must stay excluded, and a class should get one element from this registration even if it carries both variants.

Each direct registration narrows mySpringDataPsiClass with a single withAnnotation call, and that call takes one fully qualified name. For EnableNeo4jRepositories the name is org.springframework.data.neo4j.config.EnableNeo4jRepositories, and for EnableLdapRepositories it is org.springframework.ldap.repository.config.EnableLdapRepositories. Both are the older homes of these annotations. The simple name and the role survive the move to the newer package, but the qualified name does not, and the qualified name is all the pattern looks at.

Take a class AppConfig annotated with org.springframework.data.neo4j.repository.config.EnableNeo4jRepositories. It is an ordinary class, so it passes nonAnnotationType, and then withAnnotation compares against the name in the config package and rejects it. EnableNeo4jRepositories.META therefore contributes nothing for AppConfig. With both names accepted, the first alternative still fails, the second one matches, and the class gets its element. The same class annotated from org.springframework.data.neo4j.config matches today and goes on matching, through the first alternative.

LDAP behaves the same way. A class carrying org.springframework.data.ldap.repository.config.EnableLdapRepositories is rejected now, because the registered name starts with org.springframework.ldap. It is accepted once the newer name sits beside the older one. I keep the older names in both cases, since a project may well stay on an old release, and swapping one name for the other would only move the gap to different users.

The simplest approach would be to call META.register twice, once per name. I prefer not to. That sets up two independent registrations for the same META, and a class that carries both variants, perhaps halfway through a migration, would satisfy both of them. Whether the duplicate is harmless depends on how the semantic service collects elements, and I would rather not lean on that. One registration with one pattern that accepts either name answers once per class, whichever annotation is there.

So I want a small helper, withAnyAnnotation, that takes a class pattern and a list of names and returns a narrowed PsiClassPattern. It builds one psiClass().withAnnotation(name) alternative per name and joins them to the given pattern with andOr. Because the result is still a PsiClassPattern, the two register calls receive the same type of argument they receive today, and nothing about META has to change. Building the alternatives as a PsiClassPattern array also keeps the code free of raw types and needs no new import.

The order of combination matters for annotation declarations. The alternatives themselves start from a plain psiClass() and say nothing about annotation types, but andOr adds them as a further condition on the pattern passed in, which already carries nonAnnotationType. An annotation type that is itself marked with the newer EnableNeo4jRepositories is therefore still refused by the base pattern. If I had combined the alternatives on their own and dropped the base, that exclusion would be lost for these two annotations.

The names go into two constants, ENABLE_NEO4J_REPOSITORIES and ENABLE_LDAP_REPOSITORIES, each with a short comment saying why there are two entries. Written inline, a pair of nearly identical qualified names invites someone to tidy one away as a duplicate. The neighbouring registrations for JPA, GemFire, Solr and Couchbase keep their single literal, because I know of no second location for those annotations and a one-element list would only add noise. The comments that say each registration is tied to one exact name need to mention the exception.

One thing outside this registration still has to be checked. EnableNeo4jRepositories and EnableLdapRepositories, the JAM classes, probably read attributes such as the base packages through an annotation meta that has a qualified name of its own. If that meta knows only the older name, a class using the newer package gets its element but its explicit attributes may come back empty. Recognising the class is a precondition for anything else to work, so this step is worth taking either way, but I would look at those two classes before calling support for the newer packages complete.

A test should pin down recognition by name: for each of the two annotations, one class annotated from the older package and one from the newer, each expected to yield an element of the matching type. A third case should declare an annotation type that carries the newer annotation and expect no element from the direct registration. A fourth should put both variants on one class and expect exactly one element.

It also makes sense to have a negative case, a class with an annotation of the same simple name in an unrelated package, which must stay unmatched. The helper compares full names only, so it gives no element there, and the test guards against someone later loosening the match to simple names. If the fixtures set base packages on the newer annotations as well, the attribute question from above gets its answer in the same place.

@@ -2,7 +2,9 @@
  * Registers semantic providers that attach JAM elements to Java classes and methods carrying
  * Spring Data annotations. Each enable-repositories annotation, RepositoryDefinition,
  * EnableMongoAuditing and Projection is bound to its META through one shared pattern for
- * non-annotation classes, narrowed by the annotation's qualified name. REST repository resources
+ * non-annotation classes, narrowed by the annotation's qualified name. EnableNeo4jRepositories and
+ * EnableLdapRepositories have moved between packages, so each of them is narrowed by a list of
+ * qualified names, any of which is enough. REST repository resources
  * and query annotations are registered through SpringSemContributorUtil.registerMetaComponents
  * instead, using annotation sets from the helper calls shown. The SemService given to the
  * constructor is kept only for those two meta-component registrations.
@@ -38,6 +40,24 @@
 public class SpringDataSemContributor extends SemContributor {
 
   /**
+   * Qualified names of EnableNeo4jRepositories. Older Spring Data Neo4j releases declare it in the
+   * config package, later ones in repository.config.
+   */
+  private static final String[] ENABLE_NEO4J_REPOSITORIES = {
+    "org.springframework.data.neo4j.config.EnableNeo4jRepositories",
+    "org.springframework.data.neo4j.repository.config.EnableNeo4jRepositories"
+  };
+
+  /**
+   * Qualified names of EnableLdapRepositories. It was first part of Spring LDAP itself and is now
+   * declared by Spring Data LDAP.
+   */
+  private static final String[] ENABLE_LDAP_REPOSITORIES = {
+    "org.springframework.ldap.repository.config.EnableLdapRepositories",
+    "org.springframework.data.ldap.repository.config.EnableLdapRepositories"
+  };
+
+  /**
    * Passed to registerMetaComponents in both helpers below; the direct META registrations do not
    * use it.
    */
@@ -55,7 +75,9 @@
     // below.
     PsiClassPattern mySpringDataPsiClass = PsiJavaPatterns.psiClass().nonAnnotationType();
 
-    // Each direct registration matches a class on the exact annotation name given here.
+    // Each direct registration matches a class on the exact annotation name given here. The
+    // annotations that have moved between packages match on any of their known names, within a
+    // single registration, so a class carrying both variants is still matched only once.
     SpringRepositoryDefinition.META
       .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.repository.RepositoryDefinition"));
 
@@ -63,7 +85,7 @@
       .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.jpa.repository.config.EnableJpaRepositories"));
 
     EnableNeo4jRepositories.META
-      .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.neo4j.config.EnableNeo4jRepositories"));
+      .register(registrar, withAnyAnnotation(mySpringDataPsiClass, ENABLE_NEO4J_REPOSITORIES));
 
     EnableGemfireRepositories.META
       .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.gemfire.repository.config.EnableGemfireRepositories"));
@@ -93,7 +115,7 @@
       .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.solr.repository.config.EnableSolrRepositories"));
 
     EnableLdapRepositories.META
-      .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.ldap.repository.config.EnableLdapRepositories"));
+      .register(registrar, withAnyAnnotation(mySpringDataPsiClass, ENABLE_LDAP_REPOSITORIES));
 
     EnableCouchbaseRepositories.META
       .register(registrar, mySpringDataPsiClass.withAnnotation("org.springframework.data.couchbase.repository.config.EnableCouchbaseRepositories"));
@@ -108,6 +130,19 @@
     // their own pattern.
     registerRestRepositories(registrar, mySpringDataPsiClass);
     registerQueryAnnotations(registrar);
+  }
+
+  /**
+   * Narrows the given class pattern to classes that carry at least one of the named annotations.
+   * The conditions already present in the pattern, such as the exclusion of annotation types, keep
+   * applying whichever name matches.
+   */
+  private static PsiClassPattern withAnyAnnotation(PsiClassPattern psiClassPattern, String... annotationNames) {
+    PsiClassPattern[] alternatives = new PsiClassPattern[annotationNames.length];
+    for (int i = 0; i < annotationNames.length; i++) {
+      alternatives[i] = PsiJavaPatterns.psiClass().withAnnotation(annotationNames[i]);
+    }
+    return psiClassPattern.andOr(alternatives);
   }
 
   /**
